The tenant search tests only check a blank code and an empty id list, so the null forms of those arguments are never exercised. No test shows that the filters combine to give an empty result, or that a lookup with no matching row returns an empty list. Cover these cases.

The search test pins down two calls to `findByNameLikeAndCodeLikeAndTenantIdsIn`. The first passes a blank code `" "` and an empty id list. The second passes a null name. Nothing passes a null code or a null id list. Those are the forms a caller is most likely to send when a filter is simply unset, so they need their own cases. Every existing assertion also expects at least one row. A mistake that drops a filter would slip past wherever that filter removes no row from the result, since `containsExactly` rejects any extra row. The repository lookups in `findsTenants` likewise never ask for something that is absent.

I prefer a separate test method for the search cases rather than more lines in `searchesActiveTenantsNewestFirst`. That method's comments describe blank and empty inputs and newest-first order, and the new cases are about null inputs and empty results. For the plain lookups, a couple of lines at the end of `findsTenants` are enough.

The new cases rest only on fixture facts the file already states. `"al%"` with no other narrowing gives `"alpine", "alpha"` in that order, and id 5 is beta while id 1 is alpha. So `"al%"` with a null code and a null list should give the same `"alpine", "alpha"` that the blank and empty call gives. If the implementation treated null as a literal filter, this would come back empty. `"al%"` with the list containing only 5 must be empty. Beta passes the id filter but fails the name pattern, so an empty result proves both filters apply together. `"zz%"` matches no fixture name and should give an empty list rather than null. For the plain repository, `findByName("missing")` should be empty. `findByTenantIdIn` with just 5 should give exactly `"beta"`, which sharpens the existing two-id case.

If the custom implementation does not yet treat a null code or a null list the way it treats blank and empty ones, the first new assertion will expose that. That is the point of adding it.

@@ -48,6 +48,9 @@
 				.extracting("name").containsExactlyInAnyOrder("alpha", "alto");
 		// Ids 1 and 5 are the fixture rows alpha and beta; the repository gives no order.
 		assertThat(tenantRepository.findByTenantIdIn(Arrays.asList(1L, 5L))).extracting("name").containsExactlyInAnyOrder("alpha", "beta");
+		assertThat(tenantRepository.findByTenantIdIn(Arrays.asList(5L))).extracting("name").containsExactly("beta");
+		// A name with no fixture row gives an empty list rather than null.
+		assertThat(tenantRepository.findByName("missing")).isEmpty();
 	}
 
 	@Test
@@ -59,6 +62,18 @@
 		// A null name must not narrow the search, while the code pattern and the id list both do.
 		assertThat(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(null, "AL%", Arrays.asList(1L)))
 				.extracting("name").containsExactly("alpha");
+	}
+
+	@Test
+	public void searchIgnoresNullCodeAndIdsButCombinesFilters() {
+		// A null code and a null id list must not narrow the search either, like their blank and
+		// empty counterparts.
+		assertThat(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn("al%", null, null))
+				.extracting("name").containsExactly("alpine", "alpha");
+		// The filters combine: id 5 is beta, which the name pattern excludes, so nothing matches.
+		assertThat(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn("al%", null, Arrays.asList(5L))).isEmpty();
+		// A name pattern that matches no fixture row gives an empty list.
+		assertThat(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn("zz%", null, null)).isEmpty();
 	}
 
 	@Test
